When a media deep link reaches the main screen while the player is in PiP and is not a live page link, it is dropped. The user asked for a page and never gets it, and the unhandled extra stays on the activity's current intent.

Such a link should wait and open once PiP is over and the screen is visible again. If several destinations arrive meanwhile, the newest wins. A waiting link should survive activity recreation, open only once, and no longer stay on the intent. Live page links during PiP, and all links outside PiP, should open immediately as now.

The fault is in onNewIntent. It reads the string extra "media_pending_intent_deep_link", and if playerMediaPipStatus() is PlayerPiPStatus.TRUE and the link does not contain "app://page/live/", it returns. That bare return is the whole treatment of the link: nothing records it and nothing looks at it again. The existing comment says that only live page links are handled during PiP, which makes sense as a rule about what may be shown at that moment, but it does not justify losing the request altogether.

There is a second effect of the same return. setIntent(intent) has already run, so the dropped link is still attached to the intent that getIntent returns from then on, because removeExtra is only reached on the path that opens the link. The comment says the extra is removed so that it is not handled a second time, and the early return breaks that promise. Other code that reads the activity's intent could probably pick up the stale value later, though I would have to check whether any does.

Take an intent whose extra is "app://article/text/42", arriving while the status is TRUE. Under the present code the status test holds, the link does not contain "app://page/live/", and the method returns: setFragmentDestinationFromOtherActivities is not called and the extra remains. With the new code the link goes into pendingMediaDeepLink and the extra is removed. When onPictureInPictureModeChanged(false) arrives with the activity at least started, openPendingMediaDeepLink clears the field and passes "app://article/text/42" to setFragmentDestinationFromOtherActivities.

Now take "app://page/live/7" in the same state. Today the second half of the condition is false, so the link is opened and the extra is removed. The new code reaches the same two calls in the same order through the last branch of the when. The only difference is that it first clears any link that was still waiting, because the live page is the newer request.

I could simply delete the PiP check and open every link straight away. That would navigate the main layout underneath a small PiP window, which is exactly what the existing condition is there to prevent. I could also leave the extra on the intent and read it again later, but then the intent would serve as hidden state, and the next setIntent call would overwrite it even when the new intent carries no destination. A dedicated nullable field says plainly that a link is waiting, and it has its own lifetime.

The link needs two moments at which it can open. The natural one is the PiP callback with false, after changeMainLayoutForPip and the super call, so the layout has been told about the change before navigation starts. That callback alone is not enough, because Android also delivers it when the user closes the PiP window, and by then the activity is stopped. Fragment navigation after state has been saved is ignored by the navigation library, so opening the link there would lose it a second time.

That is why openPendingMediaDeepLink requires lifecycle.currentState to be at least Lifecycle.State.STARTED before it consumes the link. If the window was closed, the field stays set and onResume opens the link when the user returns. If the window was expanded, the activity is paused but still started, so the callback itself can open it. Checking for RESUMED instead would be too strict, since the callback may come before the activity is resumed.

onResume has to respect PiP as well, because a resume can come while the player status is still TRUE. There I use the same playerMediaPipStatus() test that decides on holding the link back, so the two decisions agree. In the PiP callback I trust the boolean parameter rather than that status, since the helper may not yet be updated at that point. I place the onResume call ahead of the three existing root checks, so that they still run last, and if one of them navigates, its destination probably ends up in front.

Several intents can arrive during one PiP session, and the newest destination should win. A second non-live link replaces the first in the field. An intent without the extra still goes to handleDeepLink as it does today, and I use its Boolean result: true means the nav controller has moved to a new destination, so the waiting link is obsolete and is cleared. False means the intent carried no matching deep link, for example a plain relaunch of the app, and such an intent should not cancel what the user asked for.

Activity recreation is the remaining way to lose the link. Once the extra is removed from the intent, the field is the only holder, and a configuration change or process death would wipe it. So onSaveInstanceState writes it to the bundle under its own key, and onCreate reads it back right after super.onCreate. A null value is harmless in both directions. The restored link then goes through onResume like any other waiting link, by which time setup in onCreate has run.

Clearing the field before calling setFragmentDestinationFromOtherActivities matters, because the PiP callback and onResume can both run for a single exit from PiP. Whichever comes first takes the link, and the other finds null and returns. The extra's name is now used in more than one branch, so it becomes a constant with the same value, and whoever sends these intents is unaffected.

A test should send a non-live link while the status is TRUE and assert that no navigation happens, that the extra is gone, and that the link opens exactly once after PiP ends. It should also cover closing the window and resuming later, recreating the activity while a link waits, and two links in a row with only the second opening. Finally, it should pin that a live page link during PiP, and any link outside PiP, still opens directly from onNewIntent. On a device I would still check the order of the PiP callback and onResume, since the status helper's timing is the one thing I am assuming.

@@ -4,6 +4,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import ro.privavel.digisport.DigiSport
@@ -21,8 +22,20 @@
 
 class MainActivity : MainActivityBase(), ArticleListingInterface {
 
+    private companion object {
+        const val EXTRA_MEDIA_DEEP_LINK = "media_pending_intent_deep_link"
+        const val STATE_PENDING_MEDIA_DEEP_LINK = "pending_media_deep_link"
+    }
+
+    // Link that arrived while the player was in PiP and still has to be opened. Null when no link
+    // is waiting.
+    private var pendingMediaDeepLink: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A link that was still waiting when the activity was destroyed is opened in onResume.
+        pendingMediaDeepLink = savedInstanceState?.getString(STATE_PENDING_MEDIA_DEEP_LINK)
 
         DigiSport.app.mWasMainActivityTouched = true
         // runCatching swallows any failure in checkUpdate so that the remaining setup in onCreate
@@ -38,10 +51,19 @@
     override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean) {
         changeMainLayoutForPip(isInPictureInPictureMode)
         super.onPictureInPictureModeChanged(isInPictureInPictureMode)
+
+        if (!isInPictureInPictureMode) {
+            openPendingMediaDeepLink()
+        }
     }
 
     override fun onResume() {
         super.onResume()
+
+        // Covers a PiP window that was closed while the activity was stopped.
+        if (playerMediaPipStatus() != PlayerPiPStatus.TRUE) {
+            openPendingMediaDeepLink()
+        }
 
         checkFirebaseNotificationRoot()
         checkCrossDataRoot()
@@ -54,15 +76,46 @@
         // setIntent makes later getIntent calls return this intent instead of the one that
         // launched the activity.
         setIntent(intent)
-        // An extra link goes to setFragmentDestinationFromOtherActivities and is then removed so
-        // it is not handled a second time. Without the extra, the nav controller handles the
-        // intent's own deep link.
-        intent.getStringExtra("media_pending_intent_deep_link")?.let {
-            // While the player is in PiP, only live page links are handled
-            if (playerMediaPipStatus() == PlayerPiPStatus.TRUE && !it.contains("app://page/live/")) return
-            setFragmentDestinationFromOtherActivities(it)
-            intent.removeExtra("media_pending_intent_deep_link")
-        } ?: mBinding.mNavHostFragment.findNavController().handleDeepLink(intent)
+        // An extra link is opened or kept for later, and is then removed from the intent so it is
+        // not handled a second time. Without the extra, the nav controller handles the intent's
+        // own deep link.
+        val mediaDeepLink = intent.getStringExtra(EXTRA_MEDIA_DEEP_LINK)
+        when {
+            mediaDeepLink == null -> {
+                // A handled deep link is newer than the waiting one and replaces it.
+                if (mBinding.mNavHostFragment.findNavController().handleDeepLink(intent)) {
+                    pendingMediaDeepLink = null
+                }
+            }
+            // While the player is in PiP, only live page links are opened. Others wait for its end.
+            playerMediaPipStatus() == PlayerPiPStatus.TRUE && !mediaDeepLink.contains("app://page/live/") -> {
+                pendingMediaDeepLink = mediaDeepLink
+                intent.removeExtra(EXTRA_MEDIA_DEEP_LINK)
+            }
+            else -> {
+                pendingMediaDeepLink = null
+                setFragmentDestinationFromOtherActivities(mediaDeepLink)
+                intent.removeExtra(EXTRA_MEDIA_DEEP_LINK)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_MEDIA_DEEP_LINK, pendingMediaDeepLink)
+    }
+
+    /**
+     * Opens the link that was held back during PiP, if there is one. Closing the PiP window stops
+     * the activity, and navigation is ignored in that state, so the link then keeps waiting for
+     * the next onResume.
+     */
+    private fun openPendingMediaDeepLink() {
+        val link = pendingMediaDeepLink ?: return
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        pendingMediaDeepLink = null
+        setFragmentDestinationFromOtherActivities(link)
     }
 
     /**
